The unit-exit selection in this adapter can drift out of step with what the user sees, and bad input fails badly. Seeding the selection with a null list dies with a bare NullPointerException, a null entry is accepted silently, and a unit already selected can be added twice. A tap on a seeded row can then count the unit twice, and unchecking removes only one copy. A row bound to a null item keeps the previous unit's text and tap handler. Bad seed input should fail at once with a clear message. The selection should never hold duplicates, and an empty row should show nothing stale.

The adapter keeps one running list, selectList, and hands that same instance to both getSelectList and the IItemClick listener. The fragment that uses it seeds the list through addSelect with its own list of already chosen units, reads it back through getSelectList, and listens for changes. The code trusts every input on that path, and it trusts that the checkbox and the list always agree. Several of its failure modes come from that trust.

addSelect calls selectList.addAll(list) and does nothing else. If list is null, the call throws a NullPointerException from inside ArrayList, with no message that points back at the caller. If list contains a null, the null goes into the selection silently. The listener then receives a list with a null in it, and the fragment probably fails later when it reads a field from that entry, far from the real mistake. The comment above the method also says plainly that duplicates are kept, so seeding a unit that is already selected puts it in the list twice.

The duplicates matter more than they first seem to, because of the tap handler. The handler flips the checkbox and then uses the new checked state to decide whether to call selectList.add(item) or selectList.remove(item). Suppose unit A was seeded through addSelect but its isSelect flag was false, so the row is bound unchecked. The first tap checks the box and adds A again, so selectList becomes [A, A] and the listener is told two units are chosen. The second tap unchecks the box, but remove only drops one copy. The list is left as [A] while the row shows unchecked. The same drift happens if the caller adds to the live list it got from getSelectList.

The null-item case is a separate gap. All the binding, including the click listener on ll_item_view, sits inside the if (item != null) block, and nothing runs when item is null. In a recycler the holder is reused, so a null item leaves the previous unit's name, card count, contract label, rating, image and checkbox on screen. Worse, it leaves the old click listener in place. That listener captured the previous item, so tapping the blank row toggles a unit that is no longer shown there.

For addSelect, I want failure at the point of the mistake, with a message that says what was wrong. A null list gets an IllegalArgumentException saying the list must not be null. A null entry gets an IllegalArgumentException that names its index and the list size, for example "addSelect: entry 2 of 5 is null". The whole list is checked before anything is added, so a rejected call leaves the selection exactly as it was. I could skip nulls quietly, but that hides a caller bug the listener would trip over later. I prefer the exception, which the caller can see at once. A null list already throws today, so only the exception type and its message change there. The real behaviour change is for null entries, which used to be accepted. Once validation passes, each entry is added only if selectList.contains it not already. The old comment about duplicates becomes false, so I rewrite it.

I considered rejecting duplicates with an exception as well, but that would be wrong. Seeding an already selected unit is a harmless thing for a caller to do, and the fragment may well re-seed the same list. Skipping duplicates keeps the caller working and makes the count right. One odd case also works: addSelect(getSelectList()) used to double the list through addAll. Now every entry is found by contains and skipped, so the loop never changes the list it is iterating over.

In the tap handler, the checked branch only adds the item when it is not already present. The unchecked branch removes every copy with removeAll over a singleton list, so an unchecked row can never leave its unit behind, even if a caller slipped a duplicate into the live list. That needs java.util.Collections. With the example above, the new handler gives [A] after the first tap, since A is already there and is not added again, and [] after the second tap. That matches the checkbox both times. The listener is still called after every toggle with the same live list, and item.isSelect is still set from the checkbox. Those lines and their order stay as they are.

For the null item I add an else branch that calls a small private clearRow method. It unchecks the checkbox and sets the name, count and contract label texts to null, which TextView shows as empty. It cancels any image load still in progress for that ImageView through ImageLoader.cancelDisplayTask and then clears the drawable. It sets the rating to 0 and removes the click listener from ll_item_view. Cancelling the image load matters because a pending load for the previous unit could otherwise finish after the clear and paint the old picture back in. Removing the listener is the key step, because the stale listener is what turns a blank row into a way of editing the wrong unit. I use a local ImageView, which needs the android.widget.ImageView import. A short comment at the if (item != null) line points readers to that else branch.

I do not touch the non-null binding. The format string for the card count, the isValid == 1 test for the contract label, the rating scale of level / 2.0F and the image call all stay as they are. I do not know the field types well enough to guard them safely, and they are outside this problem anyway.

The field comment and the IItemClick interface now say that the selection holds no nulls and each unit at most once. Both places say this is judged by the entity's equals, since contains and removeAll rely on it. If UnionUnitEntity does not override equals, this is identity, which is probably what the fragment expects because it seeds the same objects it lists.

Tests should pin down several things. addSelect(null) must throw IllegalArgumentException with the "must not be null" message. A list with a null at index 2 must name entry 2 and leave selectList unchanged. Seeding [A, B] and then [B, C] must give [A, B, C]. The tap sequence on a seeded but unchecked A must give [A] and then []. Binding a null item after a real one must leave empty texts, an unchecked box and no click listener on ll_item_view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.zalnolix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExitUnitAdapter extends BaseRecyclerAdapter<UnionUnitEntity> {
@@ -24,7 +26,7 @@
     private IItemClick mIItemClick;
     /**
      * The running selection. getSelectList and the listener both get this same live instance, not
-     * a copy.
+     * a copy. It never holds null entries, and each unit appears in it at most once (by equals).
      */
     private List<UnionUnitEntity> selectList = new ArrayList<>();
 
@@ -37,11 +39,24 @@
     }
 
     /**
-     * Appends without checking for duplicates, so adding an item that is already selected puts it
-     * in the list twice.
+     * Seeds the selection. A null list or a null entry is rejected with an IllegalArgumentException
+     * that names the problem, and nothing is added in that case. Entries that are already selected
+     * are skipped, so a unit is never counted twice.
      */
     public void addSelect(List<UnionUnitEntity> list) {
-        selectList.addAll(list);
+        if (list == null) {
+            throw new IllegalArgumentException("addSelect: list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("addSelect: entry " + i + " of " + list.size() + " is null");
+            }
+        }
+        for (UnionUnitEntity entity : list) {
+            if (!selectList.contains(entity)) {
+                selectList.add(entity);
+            }
+        }
     }
 
 
@@ -52,6 +67,7 @@
 
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, final UnionUnitEntity item) {
+        // A null item is handled by the else branch below, which clears the recycled row.
         if (item != null) {
 
             CheckBox checkBox = holder.getView(R.id.ch_select);
@@ -78,9 +94,14 @@
                     // decides whether the item is added to or removed from the selection.
                     checkBox.setChecked(!checkBox.isChecked());
                     if (checkBox.isChecked()) {
-                        selectList.add(item);
+                        // A seeded unit can already be selected while its row shows unchecked;
+                        // adding it again would count it twice.
+                        if (!selectList.contains(item)) {
+                            selectList.add(item);
+                        }
                     } else {
-                        selectList.remove(item);
+                        // Drops every copy, so an unchecked row never leaves its unit selected.
+                        selectList.removeAll(Collections.singletonList(item));
                     }
                     item.isSelect = checkBox.isChecked();
                     if (mIItemClick != null) {
@@ -90,13 +111,39 @@
                     }
                 }
             });
+        } else {
+            // Without this a recycled row would keep the previous unit's data and its click
+            // listener, so a tap here would toggle a unit that is no longer shown.
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets a row that has no unit behind it: no text, no image, no rating, unchecked, and no
+     * click listener.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        CheckBox checkBox = holder.getView(R.id.ch_select);
+        checkBox.setChecked(false);
+        holder.getTextView(R.id.tv_name).setText(null);
+        holder.getTextView(R.id.tv_count).setText(null);
+        holder.getTextView(R.id.tv_is_equip).setText(null);
+        ImageView imageView = holder.getImageView(R.id.ri_unit_img);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        RatingBar ratingBar = holder.getView(R.id.rating_bar);
+        ratingBar.setRating(0F);
+        holder.getView(R.id.ll_item_view).setOnClickListener(null);
     }
 
     public List<UnionUnitEntity> getSelectList() {
         return selectList;
     }
 
+    /**
+     * Receives the live selection after every toggle. It holds no null entries, and each unit
+     * appears in it at most once (by equals).
+     */
     public interface IItemClick {
         void onItemClick(List<UnionUnitEntity> selected);
     }
